A missed-call entry sent to the bound device says only who called, that the call was missed, and when. A call that gave up after a second looks the same as one that rang for half a minute, so the wearer cannot judge whether it is worth returning. Please have the missed-call text also show how long the phone rang, in minutes and seconds. If the length is unknown or under one second, keep today's text. The entry's title, type and time must stay as they are, and slow contact lookups must not distort the figure.

The missed-call message gets its title from the contact, its content from the fixed string social_missed_call_text, its type from SocialType.MissedCall and its time from the clock at the moment the message is built. Nothing in it depends on how the call went. A call that rings for one second and a call that rings for thirty produce the same content, and the wearer has to open the phone to learn more, if the phone can tell at all.

The class has no notion of when ringing began. It keeps lastState, which by its own comment is the state handled by the previous lookup callback. That is enough to recognise a missed call but carries no time. So I need a start time for the ring and a length once it stops, and the missed-call text has to use that length.

The tempting place to take both times is inside the lookup callback, next to the handling of each state. I decide against it. The method's comment says the lookup is asynchronous and the per-state work runs later, so a slow lookup on the ringing event and a fast one on the idle event would shorten the measured ring. The same comment says events are handled only while a device is bound and a number is present, so a time stored in the callback could also survive from an earlier call whose end was never handled. I therefore time the ring at the top of onCallStateChanged, for every event, and let the callback capture the result as a local value.

For the same reason I do not reuse lastState for the timing. It moves late and can skip events. A separate lastEventState follows the raw events in trackRing. When ringing starts after any other state, the start time is set and the old length is cleared. When ringing is followed by another state, the length is fixed. A repeated ringing event keeps the first start time, and a repeated idle event returns the length already measured. That second case matters because the platform can deliver one change twice, once with an empty number and once with the real one, and only the event with the number leads to a message.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a time correction during the ring would otherwise make the length wrong or even negative. The message's own time still comes from new Date, since that is a moment shown to a person and not an interval. For the format I take DateUtils.formatElapsedTime, which the platform already supplies and which needs no new unit string to translate.

Take a phone that starts ringing at elapsed time 50000 and goes idle at 62400, with the string reading "Missed call". Today the content is "Missed call". With the ring timed, trackRing returns 12400, the whole seconds are 12, and the content becomes "Missed call (00:12)". If the phone goes idle at 50600 instead, the length is 600, the whole seconds are 0, and the content stays "Missed call", because "(00:00)" would tell the wearer nothing.

An unknown length gives the same plain text. It arises if lastState is set to ringing by other code while no ringing event has been received, since the length is then still 0. If listening begins in the middle of a ring, the figure counts from the first ringing event received, so it is a lower bound. One thing still has to be checked outside this class: the content grows by about eight characters, so a device that cuts off long text, or any code that compares the content with the plain string, would notice.

A test should pin down the 12400 case and the 600 case, then ringing twice before idle, where the first start counts, and idle twice after ringing, where both events give the same length. It should also cover a ring whose contact lookup is delayed by several seconds, to show that the figure follows the events and not the callbacks. Title, type and the source of the time are set by the same statements as before, so a check that they are unchanged is enough.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -63,6 +65,22 @@
      */
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
+    /**
+     * The state of the previous call event, whether or not that event was handled. Unlike
+     * lastState it does not wait for the contact lookup, so ring times can be measured from it.
+     */
+    private int lastEventState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * When the current or latest ring began, on the SystemClock.elapsedRealtime clock.
+     */
+    private long ringStartedAt = 0;
+
+    /**
+     * Length of the latest finished ring in milliseconds, or 0 when none has been measured.
+     */
+    private long lastRingMillis = 0;
+
     private PhoneBroadcastReceiver phoneBr;
 
     private TelephonyManager tm;
@@ -160,13 +178,15 @@
     }
 
     /**
-     * Handles state changes only while a device is bound and a number is present. Contact lookup
-     * is asynchronous, so the per-state work runs later on the main thread, after this method has
-     * returned.
+     * Times the ring on every event, but otherwise handles state changes only while a device is
+     * bound and a number is present. Contact lookup is asynchronous, so the per-state work runs
+     * later on the main thread, after this method has returned.
      */
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
         try {
+            // Taken here and not in the lookup callback, so a slow lookup cannot distort it.
+            long ringMillis = trackRing(state);
 
 
         /*
@@ -239,7 +259,7 @@
                                         // offset is added.
                                         msg.setId((int) new Date().getTime() + 10086);
                                         msg.setTitle(contact);
-                                        msg.setContent(Scaffold.getContext().getString(R.string.social_missed_call_text));
+                                        msg.setContent(getMissedCallText(ringMillis));
                                         msg.setType(SocialType.MissedCall.getValue());
                                         msg.setTime(new Date().getTime());
                                         if (socialCenter != null) {
@@ -304,6 +324,37 @@
         } catch (Exception e) {
             NotificationLogger.error("[PhoneCallCenter] onCallStateChanged failed:" + e);
         }
+    }
+
+    /**
+     * Updates the ring times for a new call event and returns the length of the latest finished
+     * ring in milliseconds. Repeated events with the same state change nothing.
+     */
+    private long trackRing(int state) {
+        long now = SystemClock.elapsedRealtime();
+        boolean wasRinging = lastEventState == TelephonyManager.CALL_STATE_RINGING;
+        boolean isRinging = state == TelephonyManager.CALL_STATE_RINGING;
+        if (isRinging && !wasRinging) {
+            ringStartedAt = now;
+            lastRingMillis = 0;
+        } else if (!isRinging && wasRinging) {
+            lastRingMillis = now - ringStartedAt;
+        }
+        lastEventState = state;
+        return lastRingMillis;
+    }
+
+    /**
+     * The missed-call text followed by the ring length, for example "(00:12)". The length is left
+     * out when it is unknown or shorter than one second.
+     */
+    private String getMissedCallText(long ringMillis) {
+        String text = Scaffold.getContext().getString(R.string.social_missed_call_text);
+        long seconds = ringMillis / 1000;
+        if (seconds <= 0) {
+            return text;
+        }
+        return text + " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     /**
